When the full receiver list is reloaded from the exit cache, receivers that have disappeared from it are released, but receivers that have just appeared are never started, and the manager goes on holding the old list. An administrator who adds a custom receiver has to restart to get it running, and a restart of the threads still works from the outdated list. After such a reload, newly listed receivers should start without disturbing those already running, unless the manager has been stopped. One failed start must not block the others, and later restarts should use the reloaded list.

The reconciliation in updateProperties works in one direction only. It walks the receivers held in customReceiverList, and when one is absent from the reloaded list it releases the work, drops the entry from customWorkArray and deletes the receiver from the registry. Nothing after that loop looks at the reloaded list from the other side, so a transport type that appears there for the first time gets no work. The only place that schedules anything is the loop in makeThreads.

The second half of the problem is that the reloaded list is not kept. The loop ends and customReceiverList still holds what it held before. That matters because makeThreads takes its receivers from customReceiverList, so a restart schedules the old set again, including receivers that a reload has just removed and excluding those it has just brought in. Starting the new receivers without also keeping the new list would leave the manager correct only until the next restart.

Take a held list with transport types A and B, both running, and a reloaded list with B and C. Under the present lines A is released and removed from the map, B is left alone, C is ignored, and the held list is still A and B. If another reload then also gives B and C, A is again found missing, customWorkArray.get returns null for it, and mgrWork.release() throws NullPointerException. With the new lines the first pass releases A, stores B and C as the held list and schedules C. The second pass finds nothing missing and nothing without work, so it does nothing.

That null result needs handling for its own sake in this feature, because an exception there would skip the start of the new receivers entirely. It can arise even with an up-to-date held list: the registry's removal list may already have released a receiver and taken it out of the map before the comparison runs. In that situation there is no work left to release, so I make the three clean-up calls conditional on the work being there. Keeping the registry delete inside the condition avoids deleting the same receiver twice; today that call is not reached either when the work is null, because the release throws first.

To decide which receivers are new, I ask customWorkArray whether it has an entry for the transport type, and do not compare the two lists. The map says what the manager has actually been asked to run, whereas the list only says what was configured at the last load. It also holds up if the cache hands back the same list object it gave out before, which is possible and would make a list comparison see no difference at all. A further benefit is that two reloaded entries with the same transport type start only one work, since the second finds the first already stored.

The simplest alternative would be to call restartThreads after storing the new list. I reject it because it stops every receiver and waits for all of them just to add one, so B in the example would be interrupted for no reason. Calling makeThreads alone is worse: it would schedule B a second time and overwrite its map entry, leaving the first B running with nothing able to release it by type. Scheduling only the missing ones leaves the running work untouched.

The store-then-schedule step is the part worth sharing, so I move it into one private method that both makeThreads and the reload use. It keeps the order it has now: the work goes into customWorkArray first, then wm.schedule runs, then the handle goes into workItems. Adding the handle matters for new receivers too, because stopping waits on that list. The existing wm is reused, so no fresh lookup is needed during a reload, and WorkException still reaches makeThreads as before.

A failure for one receiver should not cost the others their start. Each one is therefore tried separately, and on an exception the entry is taken back out of the map and an error is logged. Removing the entry keeps the map honest, so the next reload sees the receiver as not running and tries again. That retry waits for a newer cache date; it does not happen on every call.

The reload must not bring a stopped manager back to life, so nothing is scheduled unless active is set. The new list is still stored in that case, which leaves a later restart with current data. I also leave running receivers alone when their settings differ in the reloaded list: they keep the configuration they started with, and the new settings take effect through a later restart. The bean that creates the manager with the no-argument constructor needs no change.

A test should use a fake work manager and drive reloads with increasing dates. It should pin down that going from A and B to B and C schedules exactly one new work, for C, and never releases B; that a repeat with the same content schedules nothing and raises no error; that a scheduling failure for C still lets D start and that C is tried again on the next reload; and that nothing is scheduled after a stop. A restart after the reload should schedule B and C, not A.

@@ -6,7 +6,8 @@
  * work, and workItems, which holds the scheduled handles, are the shared state that
  * stopCustomReceivers releases, waits on and clears, and that restartThreads rebuilds from the
  * list already held. updateProperties drops receivers the registry marks for removal and, once the
- * cache reports a newer date, releases any receiver missing from the reloaded list.
+ * cache reports a newer date, releases any receiver missing from the reloaded list, starts any
+ * receiver in it that has no work yet, and holds on to that list for later restarts.
  */
 package com.ibm.bcg.server.receiver;
 
@@ -47,7 +48,7 @@
             .getLoggerInstance(sourceClass);
     /**
      * Looked up afresh on every makeThreads call and reused by stopCustomReceivers to wait on
-     * workItems.
+     * workItems and by updateProperties to schedule newly listed receivers.
      */
     private WorkManager wm = null;
     /**
@@ -74,8 +75,9 @@
      */
     private HashMap customWorkArray;
     /**
-     * Starts empty and is filled from the exit cache by ensureValidState; makeThreads schedules
-     * one work item per entry.
+     * Starts empty, is filled from the exit cache by ensureValidState and replaced by
+     * updateProperties when the full list is reloaded; makeThreads schedules one work item per
+     * entry.
      */
     private ArrayList customReceiverList = new ArrayList();
 
@@ -260,13 +262,9 @@
 						// Get one receiver at a time from the custom receiver list and pass it as the argument to the ReceiverMgrWork constructor
 						ReceiverConfig [] recs = new ReceiverConfig [numReceiversPerThread];
 						recs[0] = (ReceiverConfig) customReceiverList.get(i);
-						// The work is stored before it is scheduled so stopCustomReceivers can
-						// later release it by transport type.
-						customWorkArray.put(recs[0].getTransportType(), new ReceiverMgrWork(vmsLog, recs));
-						// Schedules the object just stored under that key; if schedule throws
-						// WorkException, the receivers already scheduled stay in both collections.
-						WorkItem wi = wm.schedule((ReceiverMgrWork) customWorkArray.get(recs[0].getTransportType()));
-						workItems.add(wi);
+						// If this throws WorkException, the receivers already scheduled stay in
+						// both collections.
+						scheduleReceivers(recs);
 
 					}
 				} else {
@@ -291,6 +289,44 @@
         bcgLogger.exit(sourceClass, sourceMethod, "Exiting"+sourceMethod+"()");
         return started;
     }//end makeThreads
+
+    /**
+     * Creates one work for the given receivers, keyed by the transport type of the first, and
+     * schedules it on the work manager found by makeThreads.
+     */
+    private void scheduleReceivers(ReceiverConfig [] recs) throws WorkException {
+    	ReceiverMgrWork work = new ReceiverMgrWork(vmsLog, recs);
+    	// The work is stored before it is scheduled so stopCustomReceivers can later release it by
+    	// transport type.
+    	customWorkArray.put(recs[0].getTransportType(), work);
+    	WorkItem wi = wm.schedule(work);
+    	workItems.add(wi);
+    }
+
+    /**
+     * Starts every receiver in the list that has no work yet; running receivers are left alone.
+     */
+    private void startNewReceivers(ArrayList receivers) {
+    	String sourceMethod = "startNewReceivers";
+    	bcgLogger.entry(sourceClass, sourceMethod,"Entering"+sourceMethod+"()");
+
+    	// A stopped manager must not be brought back to life by a cache reload.
+    	for (int i=0; active && i < receivers.size(); i++) {
+    		ReceiverConfig config = (ReceiverConfig) receivers.get(i);
+    		String transportType = config.getTransportType();
+    		if (!customWorkArray.containsKey(transportType)) {
+    			try {
+    				scheduleReceivers(new ReceiverConfig [] { config });
+    				bcgLogger.info(sourceClass, sourceMethod, "Started new custom receiver " + transportType);
+    			} catch (Exception exp) {
+    				// Forgotten again so that the next reload retries it; the others still start.
+    				customWorkArray.remove(transportType);
+    				bcgLogger.error(sourceClass, sourceMethod, "could not start custom receiver " + transportType, exp);
+    			}
+    		}
+    	}
+    	bcgLogger.exit(sourceClass, sourceMethod, "Exiting"+sourceMethod+"()");
+    }
 
 
     /**
@@ -556,11 +592,18 @@
 						  // Releases the running work, then removes it from the map and deletes it
 						  // from the registry.
 						  ReceiverMgrWork mgrWork = (ReceiverMgrWork) customWorkArray.get(crntRcvType);
-						  mgrWork.release();
-						  customWorkArray.remove(crntRcvType);
-						  ReceiverRegistry.getInstance().delete(crntRcvConfig);
+						  // There is no work when the removal list already took care of it.
+						  if (mgrWork != null) {
+							  mgrWork.release();
+							  customWorkArray.remove(crntRcvType);
+							  ReceiverRegistry.getInstance().delete(crntRcvConfig);
+						  }
 					  }
 				  }
+
+				  // Kept so that restartThreads and the next comparison use the reloaded list.
+				  this.customReceiverList = newCustomReceiverList;
+				  startNewReceivers(newCustomReceiverList);
 				  }
 			  }
 
